Retry item-list requests that fail to connect

Fetching the GAMETOWER item list gives up on the first connection problem. A single socket timeout or dropped connection is passed straight to the game as a failure (104004 or 104003). The player then sees an empty shop even though a second try would likely have worked.

The item-list request should try again a few times, waiting a little longer before each retry. The game should hear about a connection failure only when the last attempt also fails. Other outcomes are reported exactly as they are now: success, non-JSON bodies and server-reported errors.

Today `getItemList` builds its URL and JSON body and creates one `VigorHttpConnect`. It calls `Connect` once with an anonymous `IHttpsUrlRequestCallback`. Everything after that is decided in `onComplete`.

In the `ERROR` branch, the error text is searched for "SocketTimeoutException" to pick 104004, and any other error gets 104003. The failure is logged through `General.checkLogger` at `WARN`, and `f_csCallback.onFail` is called right away. No second attempt is ever made.

Fetching the list only reads data; nothing is bought or changed. Sending the same body again is harmless. So a blip in the network should not end up as an `onFail` that the game has to handle, and probably shows to the player as an empty store.

What I want is an attempt loop around the connection itself. The URL, body, domain lookup and first log line are still built once in `getItemList`. The part that creates the connection, calls `Connect` and reads the result moves into a private method, `requestItemList`. That method takes the URL, the body, an attempt number starting at 1, and the caller's callback.

When `onComplete` lands in `ERROR` and the attempt number is below the attempt limit, I do not report anything. I schedule the same method again with the attempt number plus one. Only when the last attempt also fails does the existing path run: it builds the message, calls `checkLogger` at `WARN` and then `onFail`. The messages and codes stay the same, so callers see exactly the text they see today.

Only the `ERROR` case gets retried; the other branches behave as they do today. A `SUCCESS` whose body is not JSON still gives code "11" at once. Likewise a non-2xx status or a `ResultCode` other than 1 still goes through `getConnectFailMessage` with `g_strMaintain_gametower_Bank`, which suggests that branch is where maintenance is recognised. Retrying it would only delay a message the player needs to see.

I also considered retrying 5xx statuses. I reject it for that reason: the server answered, and whether its answer means "try later" is a decision `getConnectFailMessage` already makes. The `default` case, for any other `CancelableResult`, is probably a cancellation or something unexpected. It keeps reporting code "0" immediately. I note in its comment that it is not retried.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a final field, and `postDelayed` a `Runnable`. `Connect` is callback-based and probably does its own threading. Callers most likely invoke `getItemList` from the UI thread, so posting the retry back onto the main looper starts each later attempt from the same kind of thread as the first.

Sleeping inside `onComplete` is not an option. I do not know which thread that runs on, and blocking it could stall other requests or the UI.

The delay grows linearly: the n-th retry waits n times a base of 1000 ms. With a limit of three attempts, the waits are 1000 ms and then 2000 ms. I keep both numbers as `private static final` constants next to `strTAG` so they are easy to tune.

The worst case is worth stating. With the fallback timeouts of 15000 ms each, three timing-out attempts mean roughly three full timeouts plus three seconds of waiting before `onFail`. A longer wait before a failure seems a fair price for not failing on a single blip, but it is why I stop at three.

One detail in how the body travels between attempts matters. `Connect` receives the `JSONObject` together with `ENCRYPTION_TYPE.HMACSHA256`, and it may well add signing fields to the object it is given. If the same instance were reused, a retry could send a body that already carries a stale signature.

So `getItemList` passes `costrPostData.toString()`. `requestItemList` turns it back into a new object with `General.stringToJson` on every attempt, and each attempt signs its own copy. Each attempt also gets its own `VigorHttpConnect` with the same timeout rule as before: the configured values when both are positive, otherwise 15000 ms each. The SSL socket factory and the "GTW_Payment - getItemList" label stay the same.

Intermediate failures should still leave a trace, but not as failures. Each retry writes a `General.log` line at `INFO` with the attempt number, the code it would have reported, the delay and the raw error text. `checkLogger` is only used for the outcome the caller actually receives.

That changes a sentence in the header comment, which says `getItemList` records each failure through `checkLogger`. It now records each final failure. I reword that comment, the comment above the timeout detection, and the method's doc comment. The `INFO` log of the full request body still happens once per `getItemList` call, not per attempt.

Take a first attempt whose `onComplete` brings `ERROR` with "java.net.SocketTimeoutException: timeout". Today the callback receives `onFail("104004", "[GTW_Payment - getItemList] 取得品項清單時發生連線問題。\n額外訊息:java.net.SocketTimeoutException: timeout")` immediately.

With the new lines, that attempt only logs and schedules attempt 2 after 1000 ms. If attempt 2 returns status 200 with `ResultCode` mapping to "1", the callback gets `onSuccess` with the `Result` string and never sees the timeout. If attempts 2 and 3 both fail with "java.net.ConnectException", the callback gets `onFail("104003", ...)` once. The message carries the third attempt's error text, and it comes about 3000 ms of waiting plus the three attempts' own durations after the call.

A response with status 500 behaves the same before and after. It arrives as `SUCCESS`, goes to `getConnectFailMessage` on the first attempt, and is reported right away with no retry.

The callback must still be called exactly once per `getItemList` call. Each branch of `onComplete` now either reports or schedules, never both. In `ERROR` the `break` sits inside the retry branch, before the failure message is built.

A test should check the number of `onFail` calls and the timing. An `ERROR` on attempts 1 and 2 followed by success gives one `onSuccess` and no `onFail`. Three `ERROR`s give exactly one `onFail`, with the code taken from the last error's text. A non-JSON body, a non-2xx status and the default case each give one immediate report with a single `Connect`.

The public signatures of `getItemList` and `openPayment` do not change, so `VigorInternal` keeps calling them as it does. `openPayment` is untouched; it only loads a page in the web view and has no request of its own to retry.

@@ -3,7 +3,8 @@
  * SDK web view, and fetching the purchasable item list from the service. Both resolve the
  * GAMETOWER server domain for the current environment and substitute it into a configured URL
  * template. openPayment reports problems to the payment listener inherited from Payment.
- * getItemList reports only through its own callback and also records each failure through
+ * getItemList reports only through its own callback, retries a request whose connection fails
+ * (after a growing delay, up to a fixed number of attempts) and records each final failure through
  * General.checkLogger. The nested callback interface narrows Payment's so callers can pass a
  * GTW-typed callback.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fensaria.vigor.CommonResult;
 import com.fensaria.vigor.General;
@@ -29,6 +32,12 @@
  */
 public class GTW_Payment extends Payment {
     private String strTAG = "GTW_Payment";
+    // getItemList makes at most this many attempts when the connection itself fails.
+    private static final int ITEM_LIST_MAX_ATTEMPTS = 3;
+    // The n-th retry waits n times this many milliseconds before it starts.
+    private static final long ITEM_LIST_RETRY_DELAY_MS = 1000;
+    // Later attempts are started from the main looper, like calls made by the game itself.
+    private final Handler m_csRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds no methods; it only gives the one-argument SendPurchaseInfoToService overload its own
@@ -89,6 +98,7 @@
 
     /**
      * 向天幕取得儲值品項清單，成功時回傳 Service 的 Result
+     * Connection failures are retried before onFail is called; every other outcome is reported at once.
      */
     public void getItemList(int f_nServerGroupNo, int f_nPlatformNo, int f_nTransOptionNo, int f_nVIPLevel, String f_strPrizeIDs, String f_strAppVersion, int f_nMemberNo, final General.OnGetItemListCallback f_csCallback) {
         CommonResult<String> csDomain = new CommonResult<>();
@@ -112,6 +122,17 @@
         costrPostData = General.valuePutJson(costrPostData, "MemberNo", String.valueOf(f_nMemberNo));
         // The full request body is written to the log at INFO level.
         General.log(strTAG, "[getItemList] strUrl = " + strUrl + " costrPostData = " + costrPostData, General.LOG_TYPE.INFO);
+        requestItemList(strUrl, costrPostData.toString(), 1, f_csCallback);
+    }
+
+    /**
+     * Sends one item list request and reports its outcome to f_csCallback, or schedules the next
+     * attempt when the connection fails and attempts remain. f_nAttempt starts at 1.
+     */
+    private void requestItemList(final String f_strUrl, final String f_strPostData, final int f_nAttempt, final General.OnGetItemListCallback f_csCallback) {
+        // Every attempt sends a fresh copy of the body, so nothing Connect does to the object it
+        // is given can carry over into the next attempt.
+        JSONObject joPostData = General.stringToJson(f_strPostData);
         VigorHttpConnect requestService;
         // Configured timeouts are used only when both are positive; otherwise each is 15000 ms.
         if (General.g_nConnectTimeout > 0 && General.g_nReadTimeout > 0)
@@ -121,7 +142,7 @@
         requestService.setSSLSocketFactory(General.getWebAPIFakeSSLPath(General.VENDER.VIGOR));
         // Sent as a JSON POST with the HMACSHA256 encryption type; the outcome arrives only in the
         // callback below.
-        requestService.Connect(strUrl, false, General.CONNECT_METHOD.POST_JSON, null, costrPostData, General.ENCRYPTION_TYPE.HMACSHA256,
+        requestService.Connect(f_strUrl, false, General.CONNECT_METHOD.POST_JSON, null, joPostData, General.ENCRYPTION_TYPE.HMACSHA256,
                 new HttpsURLConnect.IHttpsUrlRequestCallback() {
                     @Override
                     public void onComplete(General.CancelableResult f_enumResult, int f_nStatusCode, String f_strResultData, String f_strErrorMessage) {
@@ -151,14 +172,28 @@
                             case ERROR:
                                 // Timeouts are detected by searching the error text: a message
                                 // containing SocketTimeoutException gives 104004, and any other
-                                // connection error gives 104003. Both are logged at WARN rather
-                                // than ERROR.
+                                // connection error gives 104003. While attempts remain, the
+                                // request is sent again after a growing delay and only logged;
+                                // the last failure is logged at WARN rather than ERROR and
+                                // reported.
                                 String strErrorCode = f_strErrorMessage.contains("SocketTimeoutException") ? "104004" : "104003";
+                                if (f_nAttempt < ITEM_LIST_MAX_ATTEMPTS) {
+                                    long lDelay = ITEM_LIST_RETRY_DELAY_MS * f_nAttempt;
+                                    General.log(strTAG, "[getItemList] 第 " + f_nAttempt + " 次連線失敗 (" + strErrorCode + ")，" + lDelay + " 毫秒後重試。額外訊息:" + f_strErrorMessage, General.LOG_TYPE.INFO);
+                                    m_csRetryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestItemList(f_strUrl, f_strPostData, f_nAttempt + 1, f_csCallback);
+                                        }
+                                    }, lDelay);
+                                    break;
+                                }
                                 strErrorMessage = "[GTW_Payment - getItemList] 取得品項清單時發生連線問題。\n額外訊息:" + f_strErrorMessage;
                                 General.checkLogger(new LoggerMessage(strErrorMessage, null), General.LOGGER_TYPE.WARN, strErrorCode);
                                 f_csCallback.onFail(strErrorCode, strErrorMessage);
                                 break;
-                            // Any other CancelableResult value ends here with code "0".
+                            // Any other CancelableResult value ends here with code "0" and is
+                            // not retried.
                             default:
                                 strErrorMessage = "[GTW_Payment - getItemList] 取得品項清單時發生非預期的回傳結果\n額外訊息:" + f_strErrorMessage;
                                 General.checkLogger(new LoggerMessage(strErrorMessage, null), General.LOGGER_TYPE.ERROR, "0");
